The Wi-Fi warning tests only ever use 24 %, so nothing fixes the documented "under 25 %" threshold. A reading of exactly 25 % could start warning without any test failing. Charging at a low level with Wi-Fi on is also not shown to leave the warning state. Both edges need pinning.

Today `wifiWarningLatch` drives every reading at 24 %. It shows that the warning fires, latches `custom_service.status` to 1, and that the latch clears when the tick has plug type 1. Its doc comment says the warning applies "Under 25 %", but no reading at or above that level is ever sent with Wi-Fi on. If the threshold in `CustomTimerTask` moved to `<= 25`, or drifted by one, every current assertion would still pass. The charging tick at 24 % with plug type 1 checks only that the latch is reset. It does not check that `ForegroundService.STATUS` leaves "Wifi" for "Charging", so the charging branch could keep the warning status without any failure.

I want a separate test for the threshold rather than more steps in `wifiWarningLatch`. That test's start counts (2, 0, 0, 1, then 2) depend on the exact order of readings, and putting higher readings in front would change what each count means. The new test ticks 26 % and then exactly 25 %, both unplugged with Wi-Fi on. From the discharging test I know that the first discharging reading after `setUp` queues one start and that later readings in the same state queue none. So after both ticks `starts()` should be 1, `STATUS` "DisCharging" and the latch still 0. Then 24 % must switch `STATUS` to "Wifi", set the latch to 1, and produce the "Please Switch off wifi" text on notification id 1 through `serve(1)`. That is the same path `wifiWarningLatch` already uses.

I don't assert the start count at the 24 % tick in the new test. Going from DisCharging to Wifi is a different transition from the one `wifiWarningLatch` starts with, which comes from the initial "null" status. Guessing a count there would pin behaviour the class comment does not describe.

Examples: with Wi-Fi on at 25 %, the expected outcome is status "DisCharging" and latch 0. Under an off-by-one threshold it would be "Wifi" and latch 1, and the new test fails. At 24 % with plug type 1, `wifiWarningLatch` now also expects "Charging". A branch that cleared the latch but left "Wifi" would now be caught. I update the comment above that tick to say so.

@@ -177,15 +177,33 @@
         wifi.setWifiEnabled(true);
         tick(24, 0);
         assertEquals(1, starts());
-        // Plug type 1 (AC) clears the latch, and the bare starts() call after it just drains the
-        // intents this tick queued.
+        // Plug type 1 (AC) clears the latch and reports charging even under 25 % with Wi-Fi on,
+        // and the bare starts() call after it just drains the intents this tick queued.
         tick(24, 1);
         assertEquals(0, custom_service.status);
+        assertEquals("Charging", ForegroundService.STATUS);
         starts();
         tick(24, 0);
         // Unplugged again below 25 %, the warning fires anew with two starts.
         assertEquals(2, starts());
         assertEquals("Wifi", ForegroundService.STATUS);
+    }
+
+    /** At 25 % or above the Wi-Fi warning stays off; it fires on the first reading under 25 %. */
+    @Test
+    public void wifiWarningThreshold() throws Exception {
+        // 26 % and then exactly 25 % with Wi-Fi on are plain discharging readings: one start for
+        // the first status change and no latch.
+        tick(26, 0);
+        tick(25, 0);
+        assertEquals("DisCharging", ForegroundService.STATUS);
+        assertEquals(1, starts());
+        assertEquals(0, custom_service.status);
+        // One point lower the warning fires, sets the latch and posts notification id 1.
+        tick(24, 0);
+        assertEquals("Wifi", ForegroundService.STATUS);
+        assertEquals(1, custom_service.status);
+        assertEquals("Please Switch off wifi", shadowOf(serve(1)).getContentText().toString());
     }
 
     /** The beep plays once at beep_level, re-arms only after the level rises above it; beep_status 0 silences it. */
